The mappings only answer which role a feature grants at a given access level. Code that starts from a predefined role and wants to know which features it opens, and at what level, has to walk the nested tables itself. Provide a direct lookup from a role to its features and levels, with an empty answer for roles that have no mapping. Existing tables keep their contents and order.

The table accessLevelRoles runs in one direction: feature, then access level, then role. That suits code that assigns a role, but not code that holds a role and wants to explain it. The closing loop of the initializer does visit every role, yet it takes only the values of the inner maps and appends them to accessRoleIds, so the feature and level each role came from are dropped. Today CRM_FEATURES_USER arrives in accessRoleIds as a bare role; to learn that it stands for CRM_ACCESS at ENABLED, a caller has to scan every feature and compare values.

That loop is the natural place to build the reverse table, since it already runs after every mapping is present. I switch it from the values of accessLevelRoles to its entries, so the feature is at hand, and walk the entries of each inner map for the level. A second handwritten set of puts would be the other option, but it would have to be kept in step with the first by hand. Deriving the reverse table means a new mapping shows up in both directions by itself.

The shape is role to feature to access level, not role to a single feature. The comment above the loop already allows for a role mapped under two features, and a flat map would silently keep only one of them. With nesting, both features are kept under the role. What this shape cannot hold is one role at two levels of the same feature: the last one visited would win. The mappings are probably meant to use a separate role for each level, so I state that assumption in the field's comment instead of widening the type to a set of levels.

Access goes through a new method, getAccessLevels, while the reverse table stays private. For CRM_FEATURES_USER it returns a map holding CRM_ACCESS with ENABLED. For a role that no feature maps, it returns an empty map, so callers can iterate the result without a check. It hands out a fresh map each time, which means a caller that modifies the answer does not alter the shared table. accessRoleIds must not shift: the loop still appends the inner values feature by feature, and a HashMap iterates its entries in the same order as its values, so contents, duplicates and order remain as they are.

A test should pin the CRM_FEATURES_USER result, and then check the two directions against each other: for every feature, level and role in accessLevelRoles, getAccessLevels of that role must give that level for that feature. The same check would expose a role placed at two levels of one feature. It is also worth asserting that modifying a returned map leaves the next call's answer unchanged, and that an unmapped role gives an empty map.

@@ -27,6 +27,12 @@
    * ALL and UNASSIGNED, and the remaining features use only ENABLED.
    */
   public static final Map<FeatureArea, Map<AccessLevel, PredefinedRole>> accessLevelRoles = new HashMap<FeatureArea, Map<AccessLevel, PredefinedRole>>();
+
+  /**
+   * The reverse of accessLevelRoles: role to feature to access level. Assumes a role stands for
+   * only one access level within a feature; it may still appear under several features.
+   */
+  private static final Map<PredefinedRole, Map<FeatureArea, AccessLevel>> roleAccessLevels = new HashMap<PredefinedRole, Map<FeatureArea, AccessLevel>>();
 
   /**
    * The access level naming each feature's access type; every CRM feature, including CRM_ACCESS,
@@ -119,9 +125,28 @@
     accessLevelRoles.get(FeatureArea.CRM_ACCESS).put(AccessLevel.ENABLED, PredefinedRole.CRM_FEATURES_USER);
 
     // Runs last so every mapping is present; the list keeps duplicates, so a role mapped under two
-    // features would appear twice.
-    for (Map<AccessLevel, PredefinedRole> rollIds : accessLevelRoles.values()) {
-      accessRoleIds.addAll(rollIds.values());
+    // features would appear twice, while the reverse table holds both features under that role.
+    for (Map.Entry<FeatureArea, Map<AccessLevel, PredefinedRole>> featureRoles : accessLevelRoles.entrySet()) {
+      accessRoleIds.addAll(featureRoles.getValue().values());
+      for (Map.Entry<AccessLevel, PredefinedRole> levelRole : featureRoles.getValue().entrySet()) {
+        PredefinedRole role = levelRole.getValue();
+        if (!roleAccessLevels.containsKey(role)) {
+          roleAccessLevels.put(role, new HashMap<FeatureArea, AccessLevel>());
+        }
+        roleAccessLevels.get(role).put(featureRoles.getKey(), levelRole.getKey());
+      }
     }
   }
+
+  /**
+   * The features a role opens, each with the access level it grants there. Empty for a role that no
+   * feature maps. The result is a copy, so changing it does not affect the mappings.
+   */
+  public static Map<FeatureArea, AccessLevel> getAccessLevels(PredefinedRole role) {
+    Map<FeatureArea, AccessLevel> accessLevels = new HashMap<FeatureArea, AccessLevel>();
+    if (roleAccessLevels.containsKey(role)) {
+      accessLevels.putAll(roleAccessLevels.get(role));
+    }
+    return accessLevels;
+  }
 }
